When the academic performance screen opens without a network connection, the exam list is never requested. Turning the connection on and coming back to the screen changes nothing: the exam spinner stays empty, and the only way to see results is to leave and reopen the screen. The screen should try again to load the exam list when the user returns to it, as long as no list has loaded yet.

Today the exam list is requested exactly once, from onCreate, and only if checkNetConnection returns true at that moment. Otherwise the user gets the "Please Check your internet connection" toast and nothing else happens. onRestart only calls super.onRestart(). A typical path is: open the screen offline, switch to settings to enable Wi-Fi, then come back. That path leaves a spinner with no adapter, so onItemSelected never fires and no subject load can ever start. The spinner listener does re-check connectivity for each selection, but that is no help when there is nothing to select.

I want the retry to happen in onRestart. That is the callback the platform runs when the user comes back to an existing instance, which is exactly the "went to settings and returned" case. onResume would also fire straight after onCreate and could race the first request. I also don't want to reload on every return. A list that already loaded successfully should stay, along with the user's choice of exam. exam_aterdapter is the natural signal for this: it is only assigned in the success branch of the exam-list task, so while it is null no usable list has been bound. To avoid starting a second request while one is still in flight, for example when the user leaves during the first load, I keep the running task in a field. I only retry when that field is null or its status is AsyncTask.Status.FINISHED. onCreate stores its task in the same field. A plain boolean flag would need clearing from onPostExecute too, and the task status already carries that information.

The main edge case is the spinner list itself. The exam-list task probably appends its "Choose Exam Name" placeholder and the names to exam_erarray_string rather than rebuilding it. A failed first attempt can therefore leave entries behind. Say the first attempt leaves ["Choose Exam Name"] and the retry returns one row {MP23KEY "5", ExamName "Term 1"}. Without clearing, the list would become ["Choose Exam Name", "Choose Exam Name", "Term 1"]. So I clear exam_erarray_string on the main thread right before the retry. That is safe because no adapter holds the list yet and no task is running. check1 stays at 0 because no spinner callback has fired without an adapter, so the "skip the first callback" logic still behaves as it does on a first load. If the network is still down on return, I show the same connection toast that onCreate uses.

Worked example: the screen is opened offline, then the user returns online. Today the spinner stays empty. With the retry, the dialog shows, and on a "false" iserror the spinner offers "Choose Exam Name" and "Term 1". If the user later leaves and returns again, exam_aterdapter is non-null, so nothing reloads and the selection stays. If the server answered with an error instead, the adapter stays null and the next return tries again.

I also need to update two comments: the onCreate note saying no subject load can ever start without a network, and the note claiming all lifecycle overrides only delegate. A test should pin down three things: one retry after an offline start, no request on restart once the list is bound, and exactly one placeholder at position 0 after a retry.

@@ -122,11 +122,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#48922F"));
         }
-        // Without a network the exam list is never requested, so the spinner gets no adapter and
-        // no subject load can start from this screen.
+        // Without a network the exam list is not requested here; onRestart tries again when the
+        // user comes back to this screen, and the spinner gets an adapter once a load succeeds.
         isNetConnected = checkNetConnection();
         if (isNetConnected) {
-            new Post_AP_Load_Async().execute();
+            examListTask = new Post_AP_Load_Async();
+            examListTask.execute();
         } else {
             Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection",Toast.LENGTH_LONG).show();
         }
@@ -485,7 +486,12 @@
         }
     }
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * The latest exam-list load, kept so onRestart does not start a second one while it runs.
+     */
+    Post_AP_Load_Async examListTask;
+    /**
+     * These lifecycle overrides only delegate to the superclass, except onRestart, which retries
+     * the exam-list load.
      */
     @Override
     protected void onStart() {
@@ -502,6 +508,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Retry only while no exam list is bound and no load is still running, so a loaded list
+        // and the chosen exam are kept when the user returns.
+        if (exam_aterdapter == null
+                && (examListTask == null || examListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            isNetConnected = checkNetConnection();
+            if (isNetConnected) {
+                // Drop the placeholder and any names left by a failed attempt before reloading.
+                exam_erarray_string.clear();
+                examListTask = new Post_AP_Load_Async();
+                examListTask.execute();
+            } else {
+                Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection",Toast.LENGTH_LONG).show();
+            }
+        }
     }
     @Override
     protected void onStop() {
